Measuring code that uses this Density/LayoutDirection wrapper has no way to survive a width or height larger than the 24-bit limit. `layout` raises negative sizes to zero but throws `IllegalStateException` for anything above 16777215. Some measuring code can legitimately produce huge content sizes, such as very long scrolling content. It would rather have the size capped at the largest allowed value than crash.

What is wanted is an opt-in choice, made when the wrapper is built, that caps oversized dimensions instead of throwing. Existing construction and the current default behaviour must stay exactly as they are.

Today `layout` does two things to the requested width `i` and height `i2` before building a `MeasuredLayout`. First it raises any negative value to 0. Then it tests each value against the mask -16777216, which is 0xFF000000. If any of the top eight bits is set, it throws an `IllegalStateException` saying the size is out of range and that each dimension must be between 0 and 16777215. The lower bound is already handled softly by clamping. The upper bound is handled only by failing.

That asymmetry is the gap. A caller whose content ends up at 20000000 pixels wide gets an exception at the end of measurement, and it has no way to ask for the other treatment. The wrapper is the single object measuring code holds for both density and direction, so it is the natural place for this choice. Every caller would otherwise have to pre-clamp its own numbers and repeat the 24-bit limit as a magic number.

I want the choice fixed at construction, like the layout direction. A per-call parameter on `layout` is not possible, because `layout` is an override with a signature set by `Measurer`. Construction time is also where a measuring pass decides what kind of environment it works in. I add a `public final boolean clampOversizedSizes` next to the two existing public final fields, keeping the file's style of exposing plain final fields rather than getters.

The existing two-argument constructor must keep working unchanged. It now delegates through `this(density, layoutDirection, false)` to a new three-argument constructor, which assigns all three fields. With false as the default, anything built the old way behaves exactly as before, including the exception and its message text. I know of no other code in the program that constructs this class or calls `layout` on it, so the compatible default covers every existing use.

The limit currently appears in two forms: the mask -16777216 in the condition and the literal 16777215 in the message. Clamping needs the positive bound, so I introduce `MAX_DIMENSION = 16777215` as a public static final constant. Its comment says it is the complement of the mask that `layout` checks. I leave the mask test and the message string as they are. They are the existing contract for the non-clamping path, and rewriting them in terms of the constant gains nothing while risking a change in text.

In `layout` the clamping step goes after the negative-to-zero step and before the range check. When `this.clampOversizedSizes` is true, both dimensions pass through a small private static helper, `clampDimension`, which returns `MAX_DIMENSION` for anything larger and leaves smaller values alone. The order matters. Because negatives are already 0 by then, the helper only ever sees non-negative ints, so the single comparison `size > MAX_DIMENSION` is enough. Any value from 0 to 16777215 has none of the top eight bits set, so after clamping the mask test always passes. With the option on, `layout` can never reach the throw.

I considered skipping the helper and writing two inline ternaries. A named helper keeps the two dimensions visibly symmetric and gives its documented precondition a home. I also considered making clamping the new default. That would silently change behaviour for code that relies on the exception to notice a runaway measurement, so it stays opt-in.

Two examples show the difference. With the two-argument constructor, `layout(20000000, 10, map, block)` leaves 20000000 unchanged by the negative check. 20000000 has bits set under 0xFF000000, so it throws with the message "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215." That is true both now and afterwards. With the three-argument constructor and true, the same call turns 20000000 into 16777215 and keeps 10, passes the mask test, and returns a `MeasuredLayout` of 16777215 by 10 with the same map.

For `layout(-5, 16777215, ...)` the outcome is identical in both modes. The width becomes 0, the height is already at the limit, and the result is a 0 by 16777215 layout. The clamp leaves exact-limit values untouched.

Edge cases are few but worth pinning. `Integer.MAX_VALUE` in either dimension clamps to 16777215 with the option on and throws with it off. `Integer.MIN_VALUE` becomes 0 in both modes, because the negative check runs first. A value of exactly 16777216, the first out-of-range size, is the sharpest boundary. It must throw by default and become 16777215 when clamping. Only the out-of-range dimension changes, so a call with one huge and one normal dimension keeps the normal one as given.

Comments need care so none become false. The class header currently says `layout` clamps and range-checks; I extend it to mention that a wrapper built with the option caps dimensions instead of rejecting them. The `layout` Javadoc gives 20000000 x 10 as an example that throws. That is now true only by default, so I qualify it and add the clamped outcome. The new field gets a short comment stating that false is what the two-argument constructor gives, and the new constructor gets one describing the opt-in. The density-delegating methods and `getLayoutDirection` are untouched and their comments stay accurate.

A test should build one wrapper each way around the same Density and direction. It should assert that the default wrapper still throws `IllegalStateException` with the unchanged message for 16777216 x 0 and for 20000000 x 10. It should assert that the clamping wrapper returns a result for those inputs with the dimension capped at 16777215 and the other dimension preserved. It should also confirm that the clamping flag reads false after the two-argument constructor, and that negative inputs are still raised to 0 in both modes.

@@ -2,7 +2,8 @@
  * Pairs a Density with a fixed LayoutDirection so measuring code can use one object for both.
  * Every density conversion is passed straight to the wrapped Density, while getLayoutDirection
  * returns the stored direction. layout builds the measured result only after it clamps and
- * range-checks the size.
+ * range-checks the size. A wrapper built with clampOversizedSizes set caps each dimension at
+ * MAX_DIMENSION instead of rejecting it.
  */
 package app.ui;
 
@@ -13,16 +14,36 @@
 import androidx.compose.ui.unit.Density;
 
 public final class LayoutDensityWrapper implements Measurer, Density {
+    /**
+     * Largest width or height, in pixels, that layout can hand to MeasuredLayout. It is the value
+     * of the low 24 bits, the complement of the mask -16777216 (0xFF000000) that layout checks.
+     */
+    public static final int MAX_DIMENSION = 16777215;
+
     public final LayoutDirection layoutDirection;
     /**
      * Every conversion call goes to this object, so its density and font scale are the values this
      * wrapper reports.
      */
     public final Density originalDensity;
+    /**
+     * When true, layout lowers a width or height above MAX_DIMENSION to MAX_DIMENSION instead of
+     * throwing. It is false for wrappers built with the two-argument constructor.
+     */
+    public final boolean clampOversizedSizes;
 
     public LayoutDensityWrapper(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets measuring code that may produce oversized
+     * content opt into capping each dimension instead of an IllegalStateException.
+     */
+    public LayoutDensityWrapper(Density density, LayoutDirection layoutDirection, boolean clampOversizedSizes) {
         this.layoutDirection = layoutDirection;
         this.originalDensity = density;
+        this.clampOversizedSizes = clampOversizedSizes;
     }
 
     @Override
@@ -100,10 +121,12 @@
     }
 
     /**
-     * Negative sizes are raised to 0 first. Each dimension must then fit in 24 bits, because any
-     * bit under the mask -16777216 (0xFF000000) puts it out of range. For example, 20000000 x 10
-     * throws IllegalStateException, while 16777215 x 0 passes and the map goes into
-     * MeasuredLayout.
+     * Negative sizes are raised to 0 first. If clampOversizedSizes is set, a dimension above
+     * MAX_DIMENSION is then lowered to MAX_DIMENSION. Each dimension must then fit in 24 bits,
+     * because any bit under the mask -16777216 (0xFF000000) puts it out of range. For example,
+     * 20000000 x 10 throws IllegalStateException by default, while 16777215 x 0 passes and the
+     * map goes into MeasuredLayout. With clamping on, 20000000 x 10 becomes 16777215 x 10 and
+     * never throws.
      */
     @Override
     public final MeasureResult layout(int i, int i2, Map map, Function1 function1) {
@@ -113,9 +136,21 @@
         if (i2 < 0) {
             i2 = 0;
         }
+        if (this.clampOversizedSizes) {
+            i = clampDimension(i);
+            i2 = clampDimension(i2);
+        }
         if ((i & (-16777216)) == 0 && (i2 & (-16777216)) == 0) {
             return new MeasuredLayout(i, i2, map);
         }
         throw new IllegalStateException(("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.").toString());
     }
+
+    /**
+     * Lowers a non-negative dimension to MAX_DIMENSION if it is larger; smaller values pass
+     * through unchanged. layout calls it only after negatives have been raised to 0.
+     */
+    private static int clampDimension(int size) {
+        return size > MAX_DIMENSION ? MAX_DIMENSION : size;
+    }
 }
